When the activity_verify_id layout holds a view with one of the expected ids but of a different class, or its root is not a LinearLayout, bind fails with a bare ClassCastException. That message names only two classes and not which view is wrong, unlike the clear "Missing required view" error given for absent views. Such mismatches creep in easily when the layout is edited by hand. Binding should fail with a message that names the offending view id (or the root), the expected class and the class found. Missing views should be reported exactly as today.

bind walks the four required ids in a fixed order: title_layout, et_real_name, et_id_card, btn_submit. Each id is stored in the local id before its lookup, so a break out of the missingId block leaves id pointing at the absent view. The code after the block turns that id into a full resource name and throws a NullPointerException that says which view is missing. For the case it handles, that works well.

The weakness is the other way a layout can disagree with this class: the view exists but has the wrong class. ViewBindings.findChildViewById is generic, and each result is assigned straight to a typed local such as com.dalsalor.zero.custom.TitleLayout or android.widget.EditText. The only type check is the cast the compiler places at that assignment. If et_id_card is declared as a plain TextView, that cast throws a ClassCastException whose message names the two classes and nothing else. Nothing in it says which of the four ids was at fault, and two of them share the EditText type. The root has the same problem: the comment admits that the LinearLayout cast throws ClassCastException when the root is something else, and that message does not name the layout either.

What I want is for a type mismatch to be reported as clearly as an absence: the resource name of the offending id, the class that was expected and the class that was found. I also want to keep the exception type. Today a wrong type surfaces as ClassCastException and a missing view as NullPointerException. Any code that tells the two apart by type should keep working, so I throw ClassCastException with a better message rather than a new exception type. The missing-view path, with its "Missing required view with ID: " text, stays as it is.

For the four views I change each lookup to assign to a plain View first. The null check and break missingId stay, so absence is still detected at the same point and reported by the same code below the block. Only after the null check does a small private static helper, requireType, confirm the class and hand back the typed reference. The helper takes rootView, the id, the found view and the expected Class. It uses Class.isInstance and, on failure, builds the message from rootView.getResources().getResourceName(id), the same call the missing path already uses. On success it returns type.cast(view), so the constructor still gets properly typed arguments and the public fields keep their declared types.

Using isInstance rather than comparing classes exactly matters here. The activity probably inflates through an AppCompat inflater, which quietly swaps EditText and Button for their AppCompat subclasses. An exact class comparison would reject every normal run. isInstance accepts subclasses, which is exactly what the old implicit cast accepted, so no layout that binds today will fail afterwards.

I thought about folding the type check into the labeled block by setting a flag and breaking out, so all errors come from one throw site. That would mean a second exit path, a flag that has to be read after the block, and the found view kept around for its class name. It would make the already unusual control flow harder to follow. A helper that throws directly is shorter, keeps the block's single meaning ("something was missing"), and keeps each lookup readable as find, check for null, check the type.

The root needs its own check because it has no id of its own to look up and may well have none in the layout. Before the constructor call I test rootView instanceof LinearLayout and, if that fails, throw a ClassCastException naming activity_verify_id, the found class and LinearLayout.class.getName(). The check sits where the cast was, after all four lookups. So the order in which problems are reported does not change: a missing or mistyped child is still reported before a wrong root, as it is today. The old comment about the cast throwing becomes false, so I rewrite it. The header comment, which says bind throws naming the first view it could not find, also has to mention mistyped views.

Take a layout where et_id_card is a TextView. Today bind finds title_layout and et_real_name and then fails at the typed assignment. The message reads roughly "android.widget.TextView cannot be cast to android.widget.EditText", with no id. With the change, the lookup finds a View, the null check passes, and requireType throws ClassCastException with "Wrong type for required view with ID: " followed by the resource name, probably of the form com.dalsalor.fox:id/et_id_card, then ", expected android.widget.EditText but found android.widget.TextView". If instead btn_submit is simply absent, both versions break out of the block with id set to R.id.btn_submit and throw the same NullPointerException text.

For a root that is a FrameLayout with all four children correct, the old code throws from the cast. The new code throws "Root view of activity_verify_id is a android.widget.FrameLayout, expected android.widget.LinearLayout". In the normal case, where the layout matches, both versions return an instance built from the same views, so VerifyIDActivity's use of titleLayout, btnSubmit, etRealName and etIdCard is unaffected.

Edge cases: getResourceName can throw Resources.NotFoundException for an id with no name. The missing path already accepts that risk, and these ids come from R, so I do not guard against it. A view of a subclass, such as an AppCompatButton for btn_submit, must pass, and isInstance ensures it does. The helper evaluates getResourceName only on failure, so the success path does no extra resource work beyond one isInstance and one cast per view.

A test should inflate variants of the layout and pin down four things. A correct layout binds and exposes the same view objects as findViewById. A child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A wrong root throws ClassCastException naming activity_verify_id. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. One more case should confirm that AppCompat subclasses of EditText and Button bind without error.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four views of layout activity_verify_id without using data binding.
  * Both inflate overloads inflate the layout and hand the root to bind. bind looks up each required
- * view by id and either builds the instance or throws, naming the first view it could not find.
+ * view by id, checks that it has the expected type, and either builds the instance or throws,
+ * naming the first view it could not find or that has the wrong type.
  * The instance only holds the root and the found views; nothing is refreshed after construction.
  */
 package app.binding;
@@ -74,26 +75,36 @@
         missingId: {
             id = R.id.title_layout;
             // findChildViewById searches the views below rootView, not rootView itself.
-            com.dalsalor.zero.custom.TitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
+            View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (titleLayoutView == null) {
                 break missingId;
             }
+            com.dalsalor.zero.custom.TitleLayout titleLayout = requireType(rootView, id, titleLayoutView, com.dalsalor.zero.custom.TitleLayout.class);
             id = R.id.et_real_name;
-            android.widget.EditText etRealName = ViewBindings.findChildViewById(rootView, id);
-            if (etRealName == null) {
+            View etRealNameView = ViewBindings.findChildViewById(rootView, id);
+            if (etRealNameView == null) {
                 break missingId;
             }
+            android.widget.EditText etRealName = requireType(rootView, id, etRealNameView, android.widget.EditText.class);
             id = R.id.et_id_card;
-            android.widget.EditText etIdCard = ViewBindings.findChildViewById(rootView, id);
-            if (etIdCard == null) {
+            View etIdCardView = ViewBindings.findChildViewById(rootView, id);
+            if (etIdCardView == null) {
                 break missingId;
             }
+            android.widget.EditText etIdCard = requireType(rootView, id, etIdCardView, android.widget.EditText.class);
             id = R.id.btn_submit;
-            android.widget.Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
+            View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSubmitView == null) {
                 break missingId;
             }
-            // rootView must be a LinearLayout, otherwise this cast throws ClassCastException.
+            android.widget.Button btnSubmit = requireType(rootView, id, btnSubmitView, android.widget.Button.class);
+            // rootView must be a LinearLayout; it is checked before the cast so the message names
+            // the layout and both classes instead of only the two class names.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_verify_id is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityVerifyIdBinding((LinearLayout) rootView, titleLayout, etRealName, etIdCard, btnSubmit);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -101,4 +112,17 @@
         // view rather than a bare number.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a found view against the type the binding declares for it. isInstance accepts
+    // subclasses, such as the AppCompat widgets an inflater may substitute, just as a cast would.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
